When this binding fails, the errors say little. Passing `attachToParent` as true with no parent gives a bare NullPointerException from `addView`. Binding a view of the wrong type gives a cast failure that does not mention this layout or what it expected. Both failures should name the header layout and say what went wrong, so crash reports can be acted on without reproducing them. Exception types stay the same.

The binding has two ways to fail, and neither explains itself. In the three-argument `inflate`, the view is inflated with attachment off, and then `parent.addView(...)` runs whenever `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the JVM throws a NullPointerException with no message, and the stack trace points at generic binding code. In `bind`, the root is cast straight to `SectionHeaderListItem`. If someone binds a view from a different layout, or the XML root is later changed, the ClassCastException only carries the runtime's default cast text. That text does not say this binding was for the systemapp header layout.

I want each failure to carry a message that names `item_exclusion_list_systemapp_header` and the condition that broke. The exception types stay the same, so any caller or test that catches NullPointerException or ClassCastException still does. I considered a logging call instead. The file has no logger or tag today, and a log line next to an uncaught exception adds little over a good exception message, which ends up in the crash report anyway. So the diagnostic goes into the exceptions themselves.

For the parent case, I check for null inside the `attachToParent` branch and throw a NullPointerException saying the parent must not be null when `attachToParent` is true. The check comes after inflation, exactly where the old NPE happened, so the order of side effects does not change. The old comment promising an NPE at that spot becomes wrong and needs replacing. For the cast case, I test `instanceof SectionHeaderListItem` before casting. On a mismatch, the message names the layout, the expected class and the actual class. If the view has an id other than `View.NO_ID`, it also includes the id in hex. I avoid resolving the id to a resource name, because `getResourceEntryName` throws for ids not in the resource table, and that would replace one failure with another. The existing null check in `bind` already has a message and stays as it is.

The valid paths do not change. `inflate(inflater)` passes a null parent with false, so it never reaches the new check. `bind` on a real `SectionHeaderListItem` still returns a binding wrapping that same instance.

Two examples show the difference. Calling `inflate(inflater, null, true)` today throws a NullPointerException with no message. Afterwards it throws "parent must not be null when attachToParent is true for item_exclusion_list_systemapp_header". Binding a plain `android.widget.FrameLayout` with no id today throws the runtime's default cast message. Afterwards the message is "Root view of item_exclusion_list_systemapp_header must be a com.calrotro.common.ui.view.listitem.SectionHeaderListItem but was android.widget.FrameLayout". A test should cover both cases, checking the exception type and that the message contains the layout name. A third case should check that a proper `SectionHeaderListItem` root still binds and is returned by `getRoot()`.

@@ -64,7 +64,12 @@
     // Inflating without attaching avoids giving the view two parents once addView runs below.
     View rootof_item_exclusion_list_systemapp_headerView = inflater.inflate(R.layout.item_exclusion_list_systemapp_header, parent, false);
     if (attachToParent) {
-      // A null parent together with attachToParent true throws a NullPointerException here.
+      if (parent == null) {
+        // Report the misuse explicitly instead of failing with a bare NPE inside addView.
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true for "
+            + "item_exclusion_list_systemapp_header");
+      }
       parent.addView(rootof_item_exclusion_list_systemapp_headerView);
     }
     return bind(rootof_item_exclusion_list_systemapp_headerView);
@@ -87,7 +92,18 @@
       throw new NullPointerException("rootView");
     }
 
-    // The root must be a SectionHeaderListItem; any other view type fails the cast.
+    // The root must be a SectionHeaderListItem; report what was found when it is not.
+    if (!(rootView instanceof SectionHeaderListItem)) {
+      int rootId = rootView.getId();
+      String idDescription = rootId != View.NO_ID
+          ? " (id 0x" + Integer.toHexString(rootId) + ")"
+          : "";
+      throw new ClassCastException(
+          "Root view of item_exclusion_list_systemapp_header must be a "
+          + SectionHeaderListItem.class.getName() + " but was "
+          + rootView.getClass().getName() + idDescription);
+    }
+
     return new ItemExclusionListSystemappHeaderBinding((SectionHeaderListItem) rootView);
   }
 }
